Leaving full-screen video can break the activity's window state. When the page's custom view is hidden, the activity is always forced into portrait and always has its fullscreen flag cleared, whatever it was before the video started. An activity that was landscape-only, free to rotate, or running fullscreen is left in the wrong orientation, or shows a status bar it never had. Hiding the custom view should return the window to the orientation and fullscreen state it had just before the view was shown.

Today onShowCustomView switches the activity to SCREEN_ORIENTATION_LANDSCAPE and calls clearFullscreen(false), which sets FLAG_FULLSCREEN through setFlags with that flag as the mask. Between those two calls it puts the video in a TouchBlockLayout over the decor view. onHideCustomView does the reverse with fixed values. It calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and clearFullscreen(true). That second call passes 0 as the value and FLAG_FULLSCREEN as the mask, so the flag is always cleared.

The problem is that neither value reflects what the activity had before. The comment above the hide logic says it "undoes onShowCustomView", but it only does so when the activity happened to be portrait and not fullscreen. Any other starting state is lost. The web view is hosted by whatever activity WebViewHelper is given, so nothing in this class can assume a portrait-only activity with a status bar.

Two cases show this. Say the activity is free to rotate, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and its window already has FLAG_FULLSCREEN set by its theme. The user plays a video, then exits it. With the present lines the activity ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1), so it no longer rotates. Its fullscreen flag is also cleared, so a status bar appears that was never there. With the new lines the orientation goes back to -1 and the flag stays set. The second case is an activity locked to SCREEN_ORIENTATION_LANDSCAPE that is not fullscreen. Today it is turned to portrait after the video. With the new lines it returns to landscape and stays non-fullscreen, as before.

The fix is to capture the state at the moment the custom view is shown and put it back when it is hidden. I add two private fields next to customView and its companions. savedOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED and savedFullscreen defaults to false. onShowCustomView fills them from activity.getRequestedOrientation() and from the window's current fullscreen flag. It does this before it forces landscape and fullscreen. onHideCustomView passes savedOrientation to setRequestedOrientation and calls clearFullscreen(!savedFullscreen). That way the flag is set again only if it was set before.

To read the fullscreen state I add a small private helper next to clearFullscreen. It tests FLAG_FULLSCREEN in getWindow().getAttributes().flags. That is the same window the flag is written to, so reading and writing stay consistent. I keep clearFullscreen unchanged. Its meaning, where true removes the flag and false sets it, is still right, and the hide path only needs the inverted saved value. I considered turning clearFullscreen into a plain setter. That would mean rewording its contract and its one other call site for no gain.

The saving must happen after the early return in onShowCustomView. When a custom view is already showing, the new callback is terminated immediately. If the save ran before that check, a second show request would overwrite the saved values with the landscape-fullscreen state the first show created. The next hide would then restore that state instead of the original one. Placing the two assignments right before the setRequestedOrientation(LANDSCAPE) call avoids this. By then the early return has already been passed.

onHideCustomView already returns early when customView is null, so a hide without a matching show never reaches the restore. It never applies the default values. The defaults only matter as a safe starting state. I leave the rest of the hide path alone: removing the container from the decor view, nulling customView and customViewContainer, calling onCustomViewHidden, and making the web view visible. I also keep the order, with orientation and fullscreen restored before the overlay is removed.

Comments have to follow the behaviour. The class header says the custom view is removed on hide. I extend it to say that the earlier orientation and fullscreen state come back. The field comment says what onShowCustomView sets, and it should now mention the saved window state. The comment inside onHideCustomView names "portrait orientation" and "fullscreen off", which would become false, so I reword it to say the previous orientation and fullscreen state are restored.

No caller is affected. WebViewHelper constructs this client with new PageChromeClient(this) and installs it with setWebChromeClient. Neither the constructor nor any non-private member changes. The only visible difference is the window state after a video is closed. For a portrait, non-fullscreen activity that state is identical to today, because the saved values are exactly portrait, or whatever was requested, and not fullscreen.

A test should drive a show followed by a hide on an activity that starts with a non-portrait requested orientation and FLAG_FULLSCREEN set. It should check that both come back unchanged. It should also check that a portrait, non-fullscreen activity ends in that same state. A third case should show once, attempt a second show that is rejected, then hide, and confirm the original state is restored rather than the landscape-fullscreen one.

@@ -3,8 +3,9 @@
  * parsed into a BridgeRequest and, for the hybrid module, is handed to the host, treated as a
  * close-window request, or dispatched by reflection to a registered service. Replies go through
  * the host's requestListener. It also shows a custom view as a full-screen landscape overlay on
- * the decor view and removes it on hide, asks the user about geolocation, and forwards progress
- * and title changes to the host's callbacks.
+ * the decor view and removes it on hide, putting back the orientation and fullscreen state the
+ * activity had before the view was shown. It asks the user about geolocation, and forwards
+ * progress and title changes to the host's callbacks.
  */
 package com.lorvebex.fantasy.webview;
 
@@ -30,11 +31,19 @@
 
     /**
      * customView is non-null only while a custom view is shown; onShowCustomView sets it and the
-     * fields below, and onHideCustomView clears the view and its container.
+     * fields below, including the saved window state, and onHideCustomView clears the view and
+     * its container.
      */
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
     private WebViewHelper.TouchBlockLayout customViewContainer = null;
+
+    /**
+     * Requested orientation and fullscreen state of the activity just before the custom view was
+     * shown, so that onHideCustomView restores them instead of forcing portrait and no fullscreen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen = false;
 
     final WebViewHelper host;
 
@@ -55,6 +64,14 @@
         }
 
         this.host.activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the activity window currently has FLAG_FULLSCREEN set.
+     */
+    private boolean isFullscreen() {
+        int flags = this.host.activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -75,10 +92,11 @@
             return;
         }
 
-        // Undoes onShowCustomView: restores portrait orientation, turns fullscreen off and removes
-        // the overlay before telling the callback the view is hidden.
-        this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.clearFullscreen(true);
+        // Undoes onShowCustomView: restores the orientation and fullscreen state the activity had
+        // before the custom view was shown, and removes the overlay before telling the callback
+        // the view is hidden.
+        this.host.activity.setRequestedOrientation(this.savedOrientation);
+        this.clearFullscreen(!this.savedFullscreen);
 
         // Remove the custom view from its container.
         ((FrameLayout) this.host.activity.getWindow().getDecorView()).removeView(this.customViewContainer);
@@ -225,6 +243,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember the window state so onHideCustomView can put it back; this runs only after the
+        // check above, so a rejected second view never overwrites it.
+        this.savedOrientation = this.host.activity.getRequestedOrientation();
+        this.savedFullscreen = this.isFullscreen();
         this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Add the custom view to its container.
